The session service can sign in but has no way to sign out. Screens that need to end a session have nothing to call. Whenever the stored session is dropped today, on any autoLogin failure, only Realm is cleared. The Firebase user from the last custom-token sign-in stays signed in. A login that fails after Firebase sign-in succeeded leaves the same half-signed-in state. The service should offer an explicit logout. Ending a session, whether deliberate or because of an error, should leave Firebase and local storage in agreement.

Today the service has three public entry points: login, autoLogin and getUserInfo. login and the refresh branch of makeNewSession both finish by calling loginFirebase, which runs FirebaseAuth's signInWithCustomToken, and then saveLoginResult, which writes the session and user through sessionDao.set. Firebase's own sign-in state therefore moves forward on every successful login or refresh. Nothing in the service ever moves it back.

The only place where a session is torn down is clearLocalSession. autoLogin installs it as its final onErrorResumeNext, so it runs for an unauthenticated session, an expired one, an API failure during refresh and a Firebase failure. It calls sessionDao.clear() and re-emits the error. FirebaseAuth keeps its signed-in user across process restarts on its own, so after this path Realm says "nobody is logged in" while Firebase still holds the previous user. Take a stored session whose expiration date equals now. verifySession rejects it, because the check is `getExpirationDate() <= now`, and clearLocalSession wipes Realm. FirebaseAuth.getInstance() still reports the old user. Anything that reads the Firebase user, probably realtime listeners or storage access elsewhere in the app, keeps working as that user after the app has decided the session is gone.

login has a related gap. Its chain signs in to Firebase and then saves. If saveLoginResult fails after loginFirebase succeeded, the error goes to LoginPresenter or CreateProfilePresenter, which call login inside flatMapCompletable. Firebase is left signed in with no stored session behind it. Nothing cleans this up until the next autoLogin happens to fail.

The most visible gap is that there is no logout at all. A maintainer wanting a sign-out button would have to reach into SessionDAO and FirebaseAuth from a presenter. That is exactly the knowledge this service exists to hold.

So I want one notion of "ending a session" that always does both halves, and I want every place that drops a session to use it. I am adding a private endSession() that signs out of Firebase and then calls sessionDao.clear(). A public logout() wraps it. clearLocalSession calls endSession() instead of clearing Realm alone. The Firebase half gets its own small signOutFirebase() next to the two loginFirebase bridges. It is the counterpart to them, and login's failure path needs the Firebase half without the Realm half.

The order inside endSession matters. Suppose sessionDao.clear() throws after Firebase was signed out. The device still has a stored session, and the next autoLogin either signs in to Firebase again, with or without a refresh, or rejects it and clears it. In both cases the mismatch is repaired. With the opposite order, a throwing sign-out after a successful clear leaves exactly the stale Firebase user this change is meant to prevent. So Firebase goes first, and the comment on endSession says why.

For logout's shape I follow the file's own patterns rather than inventing new ones. It returns a Completable like login and autoLogin. It is built with Completable.fromAction(this::endSession), so nothing happens until someone subscribes. This differs on purpose from login, which builds its request eagerly in Single.just. For a destructive action I do not want work to happen just because a presenter assembled a chain it never subscribed. It also uses subscribeOn(Schedulers.io()). sessionDao.clear() already runs on the io scheduler when autoLogin's error path reaches it, because every error in that chain passes through observeOn(Schedulers.io()) before reaching it. Keeping logout on the same scheduler means the DAO sees the same threading it already gets today. Callers that need the main thread add observeOn as they do for login.

For login's failure path I considered reusing clearLocalSession, but that would change behaviour callers can notice. A wrong password would then wipe whatever Realm holds, and login has never touched stored data on failure. Instead login gets its own final onErrorResumeNext(this::abortLogin), which only calls signOutFirebase() and re-emits the same Throwable. Callers keep getting the same error object they get today, so LoginPresenter's and CreateProfilePresenter's error handling is unaffected. For failures before Firebase sign-in, such as a rejected password, the extra sign-out is harmless: somebody on the login or profile screen is not meant to be signed in anyway.

I am deliberately not calling a server-side logout. SessionApi, as far as this service uses it, exposes only login and autoLogin, and I will not invent an endpoint. The stored token on the server side therefore simply stops being presented. I am also not deleting the Firebase instance ID. getLoginRequest and getAutoLoginRequest read it through FirebaseInstanceId.getInstance().getToken(), which can return null while a new one is generated, so deleting it on logout could send the next login a null token. That trade is outside this feature.

Some edge cases are worth writing down. Calling logout with nothing stored should simply complete. autoLogin already calls sessionDao.clear() when no session exists, so clear probably tolerates an empty store, and FirebaseAuth's signOut is a no-op without a current user. After logout completes, autoLogin fails. sessionDao.get either finds nothing or finds a reset, unauthenticated row that verifySession rejects with NotAuthenticatedException, and that failure runs endSession again harmlessly. getUserInfo stops finding a user: either getSessionUid throws, or the query returns null and the method emits its "Could not found current user info!" error. Which one happens depends on whether clear deletes the session row or only resets it, and that still has to be checked in SessionDAO. In clearLocalSession the original Throwable is still what subscribers receive, and endSession runs synchronously before it is emitted. The existing comment stays true once I extend it to mention Firebase. If getLoginRequest throws while login is being called, the exception escapes before any chain exists and abortLogin never runs. That is the same as today, and nothing was signed in yet.

Here are two concrete walks. Stored session expires at exactly now: today SplashPresenter receives SessionExpiredException, Realm is cleared and Firebase still holds the old user. Afterwards it receives the same exception, Realm is cleared and FirebaseAuth has no current user. Login where the API returns a result, signInWithCustomToken succeeds and sessionDao.set errors: today the presenter sees the set error and Firebase remains signed in as the new user. Afterwards it sees the same error and Firebase is signed out. In a successful login or refresh neither abortLogin nor endSession runs, so the happy paths are unchanged.

The comments need to follow. The class header gains a sentence about logout and about every session-dropping path signing out of Firebase. The login comment says what happens on failure and that Realm is left alone. The autoLogin comment says its error path now ends the session in both places.

A test should pin down the following. logout does nothing before subscription and, on subscription, calls signOut before sessionDao.clear(). autoLogin's failure for an unauthenticated session, an expired session and an API error each end with both calls, and the original exception is re-emitted. A login that fails at saveLoginResult signs out of Firebase, never calls clear and surfaces the DAO's exception. A successful login, and an autoLogin that takes the Firebase-only branch in makeNewSession, never sign out.

@@ -5,6 +5,9 @@
  * stored session, rejects it if it is unauthenticated or expired, then either refreshes it through
  * the API or only signs in to Firebase again, and on any error clears local data before passing
  * the error on. getUserInfo reads the signed-in user from Realm by the session's user id.
+ * logout ends the session on purpose. Every path that drops the stored session, logout and the
+ * autoLogin failure path alike, also signs out of Firebase, and a failed login signs out of
+ * Firebase again so no half-finished sign-in outlives it.
  */
 package me.velritix.android.service;
 
@@ -55,19 +58,24 @@
     public Completable login(CharSequence email, CharSequence password) {
         // The request is built on the calling thread when login is called, before the chain moves
         // to the io scheduler. API failures are handed to Response::error, and Response::body
-        // unwraps the result before Firebase sign-in and saving run in that order.
+        // unwraps the result before Firebase sign-in and saving run in that order. If any step
+        // fails, Firebase is signed out again before the same error reaches the subscriber, so a
+        // sign-in that succeeded before saving failed does not outlive the failed login. Stored
+        // Realm data is left as it was.
         return Single.just(getLoginRequest(email, password))
                 .observeOn(Schedulers.io())
                 .flatMap(sessionApi::login)
                 .onErrorResumeNext(Response::error)
                 .flatMap(Response::body)
                 .flatMap(this::loginFirebase)
-                .flatMapCompletable(this::saveLoginResult);
+                .flatMapCompletable(this::saveLoginResult)
+                .onErrorResumeNext(this::abortLogin);
     }
 
     public Completable autoLogin() {
         // sessionDao.get reads Realm at the moment autoLogin is called. The final
-        // onErrorResumeNext catches failures from every earlier step, a missing session included.
+        // onErrorResumeNext catches failures from every earlier step, a missing session included,
+        // and ends the session both in Firebase and in Realm before passing the error on.
         return sessionDao.get()
                 .observeOn(Schedulers.io())
                 .flatMap(this::verifySession)
@@ -108,6 +116,17 @@
         return single;
     }
 
+    /**
+     * Ends the current session on this device. Firebase is signed out first and the stored
+     * session and user rows are cleared afterwards, both on the io scheduler and only once the
+     * returned Completable is subscribed. After it completes, autoLogin fails and getUserInfo
+     * finds no user until the next login.
+     */
+    public Completable logout() {
+        return Completable.fromAction(this::endSession)
+                .subscribeOn(Schedulers.io());
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private Locale getCurrentLocale() {
         // API 24 (N) and later take the first locale of the configured list, while older versions
@@ -172,6 +191,14 @@
                  .addOnFailureListener(e::onError));
     }
 
+    /**
+     * Counterpart of the loginFirebase bridges. FirebaseAuth keeps its signed-in user across app
+     * starts on its own, so it has to be signed out whenever the stored session is dropped.
+     */
+    private void signOutFirebase() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
     private Completable saveLoginResult(LoginResult result) {
         Session session = result.getSession();
         CurrentUserInfo user = result.getUser();
@@ -225,9 +252,27 @@
     }
 
     private Completable clearLocalSession(Throwable throwable) {
-        // clear runs synchronously before the error is emitted again, so subscribers receive the
-        // error only after the session is reset and the user rows are deleted.
+        // endSession runs synchronously before the error is emitted again, so subscribers receive
+        // the error only after Firebase is signed out, the session is reset and the user rows are
+        // deleted.
+        endSession();
+        return Completable.error(throwable);
+    }
+
+    private Completable abortLogin(Throwable throwable) {
+        // Only Firebase is signed out here. A failed login leaves stored Realm data as it was,
+        // and the subscriber receives the original error.
+        signOutFirebase();
+        return Completable.error(throwable);
+    }
+
+    /**
+     * Shared by logout and the autoLogin failure path. Firebase goes first: if clearing Realm
+     * throws, the device is left with a stored session that autoLogin can still repair, never
+     * with a Firebase user that has no session behind it.
+     */
+    private void endSession() {
+        signOutFirebase();
         sessionDao.clear();
-        return Completable.error(throwable);
     }
 }
